While the list scrolls, the bottom panel reacts to any movement at all. A one-pixel wobble of a resting finger slides it out or back in, which is distracting. It should respond only to a deliberate scroll, yet still reappear at once when the list reaches its top.

handlerRecyclerViewScrollStatus looks only at the sign of a single dy. Any positive value calls setBtAnimExit and anything else calls setBtAnimEnter, so the size of the movement never counts. With the panel visible, a dy of 3 starts the exit animation, and a following dy of -2 asks for the panel again. A finger that merely trembles on the list can therefore make the panel flicker.

I want to count how far the list has moved in one direction and act only once that reaches a threshold. Comparing each dy with the threshold by itself would be simpler, but a slow, steady drag arrives as many small values and would never move the panel. So I keep a signed running distance that starts over when the direction turns. For the threshold I prefer the platform's scaled touch slop to a number of my own, since it already describes how much movement counts as intentional and adapts to screen density.

Taking a slop of 24 pixels as an example, dy values of 3, 10 and 12 hide the panel today at the first 3. With the running distance, 3 and 13 do nothing and 25 hides it. If a dy of -2 comes next, the distance becomes -2 and the panel stays hidden, where today it would come back.

Two cases need to skip the threshold. A dy of 0, which RecyclerView reports after a layout pass, shows the panel today and should keep doing so, and it is also a sensible moment to reset the distance. The other is arriving at the top: if only 5 pixels of upward travel remain, the threshold could never be met and the panel would be stuck out of sight, so an upward move that ends at the top shows it directly. The comment in setBtAnimExit about every downward event after the first also has to be reworded, because the first event may no longer hide anything. A test should pin down the slow drag, the reversal below the threshold, the zero dy and the short move to the top.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -87,6 +88,10 @@
      * the list scrolls.
      */
     private LinearLayout cardLL;
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list.
+     */
+    private int scrolledDistance = 0;
     private CardView mainCallview;
     /**
      * Today as yyyy-MM-dd, filled from network time in initData. It stays empty until that answer
@@ -309,7 +314,7 @@
 
     //关闭弹出框
     private void setBtAnimExit() {
-        // Returns when already hidden, so each downward scroll event after the first does nothing
+        // Returns when already hidden, so scrolling further down the list does nothing
         // instead of restarting the exit animation.
         if (cardLL.getVisibility() == View.GONE) {
             return;
@@ -357,9 +362,19 @@
 
 
     private void handlerRecyclerViewScrollStatus(RecyclerView recyclerView, int dx, int dy) {
-        // A positive dy hides the panel; zero or negative dy shows it. RecyclerView also reports
-        // dy = 0 after a layout pass, which counts as showing.
-        if (dy > 0) {
+        // RecyclerView reports dy = 0 after a layout pass. That, or arriving at the top, shows the
+        // panel without waiting for the threshold.
+        if (dy == 0 || (dy < 0 && !recyclerView.canScrollVertically(-1))) {
+            scrolledDistance = 0;
+            setBtAnimEnter();
+            return;
+        }
+        // The distance starts over when the direction turns, and moves below the touch slop are ignored.
+        scrolledDistance = (dy > 0) == (scrolledDistance > 0) ? scrolledDistance + dy : dy;
+        if (Math.abs(scrolledDistance) < ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        if (scrolledDistance > 0) {
             setBtAnimExit();
         } else {
             setBtAnimEnter();
